In the alarm record list, a message row whose device name and room name are both empty has its whole title area hidden, so nothing in its place says that the source is unknown. A screen that would rather show wording of its own there, such as "Unknown device", has no way to ask for it. Let whoever creates the list optionally supply that wording. Rows that have a device or room name must read exactly as they do now, and a list created without the wording must go on hiding the title area.

For a message row, the binding code looks at deviceName and roomName on the AlarmContentBean. If TextUtils.isEmpty holds for both, it calls setVisible with false on homepage_item_alarm_title_rl and sets no title text. Otherwise it shows that area and builds the title from whichever names exist. The first case is a fixed decision: the only thing the constructor takes is the data list, so a screen cannot say that it would prefer some text there. An alarm with no stated source is arguably the one where a reader most needs a hint.

The wording has to come from outside. It is user-facing text that needs translating, and different screens may want different phrases, so a literal in the adapter would be wrong. I take it as a second constructor parameter, fallbackTitle, a nullable String defaulting to null. The adapter factory constructs this class with the data list alone, and that call keeps compiling and gets null, which means the title area stays hidden as today. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code that uses it.

I considered having callers fill in deviceName on the beans before handing them over. That needs no adapter change, but it puts display text into record data, and anything else reading those beans would take the phrase for a real device name. It would also go wrong for a record with only a room: a filled-in device name turns "Hall" into "Unknown device[Hall]". The decision belongs where both names are examined together.

The present block mixes two questions: what the title is, and whether there is one to show. Adding a third outcome inside it would mean another nested branch and a second setVisible and setText pair. I prefer to move the composition into a private function, sourceTitle, that returns a String, and let bindItem decide visibility from whether that string is empty. The area is then hidden for exactly one reason, and the fallback follows the same display path as a real name.

Take a record with an empty deviceName and an empty roomName. Under the present lines the title area is hidden, whatever the screen wants. Under the new lines, with fallbackTitle "Unknown device", sourceTitle returns "Unknown device", the area is made visible and that text is set. With fallbackTitle left at null it returns an empty string and the area is hidden, as before. A record with deviceName "Door" and roomName "Hall" gives "Door[Hall]" both before and after, even when a fallback is supplied, because the fallback is only consulted when both names are empty.

An empty fallback string deserves a thought, since a missing translation could produce one. It results in an empty title, so the area is hidden instead of showing a blank strip; null and "" therefore mean the same thing. A name or fallback made only of spaces is not empty to TextUtils and is displayed as it stands. That is already how names are treated, and I leave it alone. Each bind still sets visibility explicitly in both directions, which matters because a holder is probably reused between rows with and without a title.

The existing comment says that two empty names hide the whole title area, which stops being true once a fallback is given. The description of the formats moves to sourceTitle, and the comment in bindItem only speaks of having no title to show. The class comment explains the new parameter and its default. No screen changes its appearance until its creator passes the wording, so the factory would need to offer it separately if its callers want it.

Tests should pin the four combinations of names without a fallback: "Door[Hall]", "Door", "Hall" and a hidden area. With a fallback, the first three must be identical and the last must show the supplied text. I would add one case with an empty fallback that stays hidden, and one that binds an unnamed record and then a named one to the same holder, checking that the fallback text is replaced.

@@ -12,10 +12,14 @@
 
 /**
  * des:告警记录列表
+ *
+ * fallbackTitle is the title of a message row that has neither a device name nor a room name.
+ * Left null or empty, such a row has its title area hidden.
  */
 
-class AlarmListAdapter2(
-    data: List<MultiItemEntity>
+class AlarmListAdapter2 @JvmOverloads constructor(
+    data: List<MultiItemEntity>,
+    private val fallbackTitle: String? = null
 ) : MultiItemAdapter<MultiItemEntity, BaseAdapterViewHolder>(data) {
 
     /**
@@ -25,6 +29,27 @@
     init {
         addItemType(1, ProtectionResources.Layout.protection_security_item_alarm_title_message)
         addItemType(2, ProtectionResources.Layout.protection_security_item_alarm_message)
+    }
+
+    /**
+     * deviceName "Door" and roomName "Hall" give "Door[Hall]", and either name alone gives just
+     * that name. With both empty the fallback title is used, or "" when there is none.
+     */
+    private fun sourceTitle(messageBean: AlarmContentBean): String {
+        val hasDevice = !TextUtils.isEmpty(messageBean.deviceName)
+        val hasRoom = !TextUtils.isEmpty(messageBean.roomName)
+        if (!hasDevice && !hasRoom)
+            return fallbackTitle ?: ""
+
+        val titleBuilder = StringBuilder()
+        if (hasDevice) {
+            titleBuilder.append(messageBean.deviceName)
+            if (hasRoom)
+                titleBuilder.append("[").append(messageBean.roomName).append("]")
+        } else {
+            titleBuilder.append(messageBean.roomName)
+        }
+        return titleBuilder.toString()
     }
 
     /**
@@ -47,23 +72,13 @@
                 // Likewise, type 2 items must be AlarmContentBean.
                 val messageBean = item as AlarmContentBean
 
-                // With both names empty the whole title area is hidden; otherwise deviceName
-                // "Door" and roomName "Hall" give "Door[Hall]", and only roomName gives "Hall".
-                if (TextUtils.isEmpty(messageBean.deviceName)
-                    && TextUtils.isEmpty(messageBean.roomName)) {
+                // With no title to show, the whole title area is hidden.
+                val title = sourceTitle(messageBean)
+                if (TextUtils.isEmpty(title)) {
                     holder.setVisible(ProtectionResources.Id.homepage_item_alarm_title_rl, false)
                 } else {
                     holder.setVisible(ProtectionResources.Id.homepage_item_alarm_title_rl, true)
-                    val titleBuilder = StringBuilder()
-                    if (!TextUtils.isEmpty(messageBean.deviceName)) {
-                        titleBuilder.append(messageBean.deviceName)
-                        if (!TextUtils.isEmpty(messageBean.roomName))
-                            titleBuilder.append("[").append(messageBean.roomName).append("]")
-                    } else {
-                        titleBuilder.append(messageBean.roomName)
-                    }
-
-                    holder.setText(ProtectionResources.Id.homepage_item_alarm_title_tv, titleBuilder.toString())
+                    holder.setText(ProtectionResources.Id.homepage_item_alarm_title_tv, title)
                 }
             }
         }
